The internal viewer for downloaded files has no way to go back. Once a user follows a link from the start page, the only way to return to an earlier page is to close the viewer window and open it again from the project tree. Browsing a downloaded site should allow stepping back through the pages already visited in that viewer window.

When the project does not ask for the system's browser and the internal browser is allowed, `showFirstPage` opens a plain `JFrame`. That frame holds only a `JScrollPane` around a non-editable `JEditorPane`. The hyperlink listener reacts to `ACTIVATED` events by calling `editorPane.setPage(e.getURL())` and drops any exception. This makes forward navigation work, but nothing records where the user came from. There is no control in the frame other than the scroll pane, so the start page cannot be reached again without reopening the viewer. The project tree's browse action only calls `showFirstPage(true)`, which means every fresh viewer starts over at the start page.

The fix is a small history kept per viewer window, plus a Back button. I use a `Deque<URL>` (an `ArrayDeque`) as a stack, captured by both lambdas and created fresh for each viewer, so separate windows do not share history. A `JToolBar` holding the button goes into the `NORTH` slot of the content pane, and the scroll pane goes into `CENTER`. I add it to the viewer itself rather than to `WCFrame` because the history belongs to that one window and its editor pane. I do not add a forward stack. Back is the gap that matters, and a forward list would roughly double the bookkeeping.

The order of operations matters. In the hyperlink listener I read `editorPane.getPage()` before calling `setPage`, and I push that URL only after `setPage` returns without throwing. A link with a null or unloadable URL therefore leaves the history untouched, just as it leaves the page untouched today. In the Back action I `peek` first, call `setPage`, and only then `pop`. If the earlier page has gone missing from disk, it stays on the stack instead of being silently lost. The button's enabled state is set from `history.isEmpty()` after each change, and it starts disabled because the freshly opened start page has nothing behind it. A click on an in-page anchor also goes through `setPage` and gets pushed, so Back returns to the earlier URL on that page, which means its anchor or its top rather than the previous scroll position. That behaves like a browser and needs no special case.

The change needs imports for `BorderLayout`, `URL`, `ArrayDeque`, `Deque`, `JButton` and `JToolBar`. The external-browser branch, the "not downloaded yet" message and the error dialog stay exactly as they are. A test, or a manual check, should open the start page and confirm Back is disabled. It should then follow two links and press Back twice, expecting the second page and then the start page, with the button disabled again at the end. It should also activate a broken link and check that Back stays disabled.

For example, suppose the start page is index.html and the user clicks a link to about.html. Today the viewer shows about.html and offers no way back. With the history in place, the stack holds index.html, Back is enabled, and one press shows index.html and leaves the stack empty with Back disabled. If a link's URL is null, today the listener's `setPage` throws and nothing happens. After the change, the stack and the button are likewise unchanged.

@@ -1,13 +1,19 @@
 package wc;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -321,13 +327,36 @@
 			final JEditorPane editorPane = new JEditorPane();
 			editorPane.setEditable(false);
 			editorPane.setPage(file.toURI().toURL());
+
+			final Deque<URL> history = new ArrayDeque<URL>();
+			final JButton backButton = new JButton("Back");
+			backButton.setEnabled(false);
+			backButton.addActionListener(e ->
+			{
+				if (history.isEmpty())
+					return;
+				try
+				{
+					editorPane.setPage(history.peek());
+					history.pop();
+				}
+				catch (Exception ex)
+				{
+				}
+				backButton.setEnabled(!history.isEmpty());
+			});
+
 			editorPane.addHyperlinkListener(e ->
 			{
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
+					URL urlCurrent = editorPane.getPage();
 					try
 					{
 						editorPane.setPage(e.getURL());
+						if (urlCurrent != null)
+							history.push(urlCurrent);
+						backButton.setEnabled(!history.isEmpty());
 					}
 					catch (Exception ex)
 					{
@@ -335,8 +364,13 @@
 				}
 			});
 
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(backButton);
+
 			JFrame viewer = new JFrame(m_wcProject.m_strProjectTitle + " - " + file.getName());
-			viewer.getContentPane().add(new JScrollPane(editorPane));
+			viewer.getContentPane().add(toolBar, BorderLayout.NORTH);
+			viewer.getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
 			viewer.setSize(800, 600);
 			viewer.setLocationRelativeTo(m_wcFrame);
 			viewer.setVisible(true);
